The app.api.base system property can point the app at a local server, but only for every backend at once. The wallet, home, bonus, API, website and static backends are separate services. A developer who runs just one of them locally cannot do so while the others keep their normal hosts.

It should be possible to override the server for a single backend. The backend names users would set are web, service, hongbao, api, website and static. When only the shared app.api.base is set, or no property is set, every base URL must stay exactly as it is today.

Today every getter ends with the same line: it picks the beta or production constant through isBeta() and hands the result to local(url). local(url) reads a single system property, app.api.base. If the property is absent, the URL comes back untouched. If it is present, the property value replaces the scheme and host, and the path after the host is kept. So one switch moves all six backends at once. The getters already know which backend they serve, but none of them passes that on, so local() cannot tell a wallet URL from a static one.

That is the gap. The file describes these as distinct backend services with distinct base URLs, and a developer working on one of them usually has only that one running locally. Redirecting everything to one port breaks the other five, and there is no narrower switch.

I want each getter to pass a short service name along with its URL. A per-service property, app.api.base. followed by that name, is checked first. When it is absent, the existing app.api.base logic runs unchanged. The names are web, service, hongbao, api, website and static, which follow the getter names. I considered working the service out from the URL's host inside local(url), but the beta and production hosts differ, and two backends share the core.demo.example host in production. Passing an explicit name is the only reliable key.

The public local(String url) stays as it is in signature and meaning, because other code in the program calls UrlConfig.local(...) directly with a single argument. The per-service version is a private two-argument overload, so overload resolution cannot clash. The path-stripping expression becomes a small private helper, pathOf, so both overloads compute the tail the same way instead of repeating the nested indexOf. The single-argument local() then reads base + pathOf(url). That is the same substring as before, so its results do not move.

Consider a production run where only app.api.base.service is set, to "http://127.0.0.1:9000/". Under the current code getServiceBaseUrl() ignores that property and returns "https://core.demo.example/v2/". Under the new code the per-service key is found and pathOf gives "v2/", so the result is "http://127.0.0.1:9000/v2/". getWebBaseUrl() checks app.api.base.web and then app.api.base, finds neither, and still returns "https://core.demo.example/". Now add app.api.base set to "http://127.0.0.1:8080/". getWebBaseUrl() gives "http://127.0.0.1:8080/", matching today, while getServiceBaseUrl() keeps "http://127.0.0.1:9000/v2/", because the specific key wins.

Several edge cases matter. A bare host such as "https://site.demo.example/" has an empty path, so pathOf returns "" and the override value is returned as is. The per-service value must end with a slash, exactly as app.api.base must today. I do not normalise it, because adding a slash silently would also change what the shared property does. Properties are read on every call, like isBeta(), so a change takes effect on the next getter call. Callers append relative paths such as "v1/getuser" or "Home/Checkin" and rely on the trailing slash, and the overridden URL keeps it whenever the property value has one.

Besides the new overload and helper, each of the six return lines changes to pass its service name. The file-level comment saying the URL is passed "through local()" needs to say that a service name now goes with it. The inline comment in getWebBaseUrl, which speaks of "the property", should say that with neither property set the production and beta hosts apply. The existing Javadoc on local(String) stays true: it still describes the shared setting. The new overload's Javadoc lists the accepted names, since users have to type them.

Callers elsewhere are unaffected in what they compile against. The code that calls local(url) directly still sees only the shared key, so that URL is probably not covered by a per-service name. That is acceptable for now, because it keeps its current behaviour.

A test should clear all properties and assert that each getter returns its beta or production constant. It should set only app.api.base and assert the same results as today for all six getters. It should set one per-service key and assert that only that getter moves, keeping its path, such as "api/" for getApiBaseUrl and "" for getWebsiteBaseUrl. Finally it should set both keys and assert that the per-service one takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Picks a base URL for each backend service from a fixed beta or production pair and passes it
- * through local() before returning it. The beta flag is read from the SDK app config on every call
+ * through local(), together with a short service name, before returning it. The beta flag is read
+ * from the SDK app config on every call
  * and is never cached, so a change to the flag shows up on the next getter call. Every getter
  * returns a URL that ends with a slash, ready for a relative path to be appended.
  */
@@ -28,7 +29,25 @@
      */
     public static String local(String url) {
         String base = System.getProperty("app.api.base");
-        return base == null ? url : base + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+        return base == null ? url : base + pathOf(url);
+    }
+
+    /**
+     * Like local(String), but the setting named app.api.base plus a dot and the service name (for
+     * example app.api.base.service) is checked first, where the name is one of web, service,
+     * hongbao, api, website or static. It points that one backend at its own server; without it
+     * the shared app.api.base applies as before.
+     */
+    private static String local(String service, String url) {
+        String base = System.getProperty("app.api.base." + service);
+        return base == null ? local(url) : base + pathOf(url);
+    }
+
+    /**
+     * The part of a base URL after its scheme and host, such as "v2/", or "" for a bare host.
+     */
+    private static String pathOf(String url) {
+        return url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
     }
 
     /**
@@ -37,8 +56,8 @@
     public static String getWebBaseUrl() {
         final String API_BASE_URL_BETA = "http://core.test.demo.example/";
         final String API_BASE_URL = "https://core.demo.example/";
-        // Without the property the URL is returned unchanged, so production and beta hosts apply.
-        return local(isBeta() ? API_BASE_URL_BETA : API_BASE_URL);
+        // Without either property the URL is returned unchanged, so production and beta hosts apply.
+        return local("web", isBeta() ? API_BASE_URL_BETA : API_BASE_URL);
     }
 
     /**
@@ -47,30 +66,30 @@
     public static String getServiceBaseUrl() {
         final String API_BASE_URL_BETA = "http://beta.app-service.stage.example/v2/";
         final String API_BASE_URL = "https://core.demo.example/v2/";
-        return local(isBeta() ? API_BASE_URL_BETA : API_BASE_URL);
+        return local("service", isBeta() ? API_BASE_URL_BETA : API_BASE_URL);
     }
 
     public static String getHongbaoBaseUrl() {
         final String API_BASE_URL_BETA = "http://beta.app-bonus.stage.example/api/";
         final String API_BASE_URL = "https://core2.demo.example/api/";
-        return local(isBeta() ? API_BASE_URL_BETA : API_BASE_URL);
+        return local("hongbao", isBeta() ? API_BASE_URL_BETA : API_BASE_URL);
     }
 
     public static String getApiBaseUrl() {
         final String API_BASE_URL_BETA = "http://beta.app-api.stage.example/api/";
         final String API_BASE_URL = "https://core4.demo.example/api/";
-        return local(isBeta() ? API_BASE_URL_BETA : API_BASE_URL);
+        return local("api", isBeta() ? API_BASE_URL_BETA : API_BASE_URL);
     }
 
     public static String getWebsiteBaseUrl() {
         final String API_BASE_URL_BETA = "https://site.test.demo.example/";
         final String API_BASE_URL = "https://site.demo.example/";
-        return local(isBeta() ? API_BASE_URL_BETA : API_BASE_URL);
+        return local("website", isBeta() ? API_BASE_URL_BETA : API_BASE_URL);
     }
 
     public static String getStaticBaseUrl() {
         final String API_BASE_URL_BETA = "https://site3.static.example/";
         final String API_BASE_URL = "https://site3.demo.example/";
-        return local(isBeta() ? API_BASE_URL_BETA : API_BASE_URL);
+        return local("static", isBeta() ? API_BASE_URL_BETA : API_BASE_URL);
     }
 }
